The AfiProtection register exposes AFI protection only as a yes/no flag. The meaning of each AFI_PROT value lives in a description string and in loose 0x01/0x00 literals. Code that wants to show or choose between the two behaviours has nothing to work with. It cannot list the possible modes, get a readable explanation of each one, or set a mode directly. The register should offer these two behaviours as a named, self-describing choice that can be read and written. Existing boolean callers and the field's description text must keep working exactly as they do now.

Today the register defines two fields, AFI_PROT on bit 0 and RFU on the remaining bits. The meaning of AFI_PROT exists only in the description text passed to its STRegisterField: "0: … independent from AREA1 security session (default)" and "1: … fail when AREA1 security session is closed". The accessors repeat that knowledge as bare numbers. isAfiProtected compares getValue with 0x01, and setAfiProtected picks 0x01 or 0x00 from a boolean through a local variable. Nothing ties these three spots together, and nothing outside the class can ask which modes exist or what each one means.

That is the gap I want to close. The register really selects between two behaviours of the WriteAFI and LockAFI commands. A boolean named "protected" covers the common case, but a settings screen or a configuration tool wants to enumerate the choices, show a sentence for each, and write the chosen one back. I want the two behaviours to be first-class values that carry their register encoding and their description together.

I will add a nested public enum, AfiProtectionMode, with AFI_NOT_PROTECTED mapped to 0x00 and AFI_PROTECTED_BY_AREA1 mapped to 0x01. Each constant carries the sentence that currently sits in the field description. It exposes getValue and getDescription. The register gains getAfiProtectionMode and setAfiProtectionMode, and the existing boolean pair becomes thin wrappers over them. I prefer a nested enum to a pair of int constants. Constants would still leave the descriptions stranded in the string, and callers could pass any int. The enum makes only the two legal choices expressible and keeps encoding and wording in one place.

The field description must not change, because UIs probably display it verbatim. So I build it from the enum: each mode's value, then ": ", then its description, with "\r\n" between the two modes. In Java, an int followed by a String concatenates, so AFI_NOT_PROTECTED contributes "0: WriteAFI and LockAFI commands are independent from AREA1 security session (default)." and the protected mode contributes "1: WriteAFI and LockAFI commands fail when AREA1 security session is closed.". Joined with "\r\n", that is character for character the current text. The RFU field stays untouched.

For reading, I keep the exact semantics of the present comparison. getAfiProtectionMode returns AFI_PROTECTED_BY_AREA1 only when getRegisterField("AFI_PROT").getValue() equals that mode's value of 1. Everything else maps to AFI_NOT_PROTECTED. This is the same "== 0x01" test that isAfiProtected performs now, so it still relies on getValue returning the field shifted down to bit 0. I carry that comment over to the new method. I considered throwing for unexpected values, but that would add an exception path that isAfiProtected never had. A one-bit field cannot hold anything else after the shift anyway.

isAfiProtected then becomes a comparison of getAfiProtectionMode against AFI_PROTECTED_BY_AREA1. Take a tag whose register reads 0x00. Under the present lines, getValue gives 0, 0 == 0x01 is false, and the method returns false. Under the new lines, the mode resolves to AFI_NOT_PROTECTED and the method still returns false. After setAfiProtected(true), the present code writes 0x01 through setValue. The new code calls setAfiProtectionMode(AFI_PROTECTED_BY_AREA1), which writes that mode's value of 0x01 through the same setValue. A following read yields the protected mode, so isAfiProtected returns true. Existing Kotlin usage reads isAfiProtected, calls setAfiProtected(true), and reads again, and it sees the same false-then-true sequence.

setAfiProtected keeps its comment about what writing 1 and 0 does, because that is still true. The temporary int disappears, since the mode carries its own value. setAfiProtectionMode calls getRegisterField("AFI_PROT").setValue(mode.getValue()), so the write goes through the same field as before and leaves the RFU bits to whatever setValue already does with them. A null mode fails with a NullPointerException on getValue. I don't add a special guard, because the boolean wrapper never passes null.

The enum needs no new imports, since it only uses int and String. Both new register methods declare throws STException like their neighbours, because they read or write the tag through the register field. The class and method comment style stays the same: slash-star one-liners above methods and javadoc on the enum.

A test should pin down several things. The AFI_PROT field description is unchanged, byte for byte, including the "\r\n" separator. AfiProtectionMode.values() lists exactly the two modes with values 0 and 1. Writing each mode through setAfiProtectionMode reads back the same mode from getAfiProtectionMode. Finally, the boolean pair stays consistent with the mode pair in both directions: setAfiProtected(false) gives AFI_NOT_PROTECTED, and setAfiProtectionMode(AFI_PROTECTED_BY_AREA1) makes isAfiProtected return true.

@@ -8,6 +8,36 @@
 
 /** ST25TVC (ISO15693) register AfiProtection */
 public class ST25TVCRegisterAfiProtection extends STType5Register {
+
+    /**
+     * Behaviour of the WriteAFI and LockAFI commands, as selected by the AFI_PROT field.
+     */
+    public enum AfiProtectionMode {
+        /** WriteAFI and LockAFI do not depend on the AREA1 security session (default). */
+        AFI_NOT_PROTECTED(0x00,
+                "WriteAFI and LockAFI commands are independent from AREA1 security session (default)."),
+        /** WriteAFI and LockAFI fail while the AREA1 security session is closed. */
+        AFI_PROTECTED_BY_AREA1(0x01,
+                "WriteAFI and LockAFI commands fail when AREA1 security session is closed.");
+
+        private final int mValue;
+        private final String mDescription;
+
+        AfiProtectionMode(int value, String description) {
+            mValue = value;
+            mDescription = description;
+        }
+
+        /** Value of the AFI_PROT field selecting this mode */
+        public int getValue() {
+            return mValue;
+        }
+
+        /** Human readable description of this mode */
+        public String getDescription() {
+            return mDescription;
+        }
+    }
     /**
      * Factory for this register: address 0x08, parameter group 0x00, one byte wide, readable and
      * writable.
@@ -42,8 +72,10 @@
         // the keys used by getRegisterField below, so renaming one breaks the accessors.
         ArrayList<STRegisterField> fields = new ArrayList<STRegisterField>();
         fields.add(new STRegisterField("AFI_PROT",
-                "0: WriteAFI and LockAFI commands are independent from AREA1 security session (default).\r\n"
-                        + "1: WriteAFI and LockAFI commands fail when AREA1 security session is closed.",
+                AfiProtectionMode.AFI_NOT_PROTECTED.getValue() + ": "
+                        + AfiProtectionMode.AFI_NOT_PROTECTED.getDescription() + "\r\n"
+                        + AfiProtectionMode.AFI_PROTECTED_BY_AREA1.getValue() + ": "
+                        + AfiProtectionMode.AFI_PROTECTED_BY_AREA1.getDescription(),
                 (int) 0x01));
 
         fields.add(new STRegisterField("RFU", "Reserved for Future Use", (int) 0xFE));
@@ -53,23 +85,33 @@
 
     /* Check if AFI is Protected */
     public boolean isAfiProtected() throws STException {
-        // The result is compared with 0x01, so this relies on getValue returning the field value
-        // shifted down to bit 0.
-        return (getRegisterField("AFI_PROT").getValue() == 0x01);
+        return (getAfiProtectionMode() == AfiProtectionMode.AFI_PROTECTED_BY_AREA1);
     }
 
     /* Enable or disable the AFI protection by the AREA1 security session */
     public void setAfiProtected(boolean afiProtected) throws STException {
-        int value;
-
         // Writing 1 makes WriteAFI and LockAFI fail while the AREA1 session is closed. Writing 0
         // restores the default.
         if (afiProtected) {
-            value = 0x01;
+            setAfiProtectionMode(AfiProtectionMode.AFI_PROTECTED_BY_AREA1);
         } else {
-            value = 0x00;
+            setAfiProtectionMode(AfiProtectionMode.AFI_NOT_PROTECTED);
         }
+    }
 
-        getRegisterField("AFI_PROT").setValue(value);
+    /* Read the AFI protection mode currently selected in the register */
+    public AfiProtectionMode getAfiProtectionMode() throws STException {
+        // The field value is compared with 0x01, so this relies on getValue returning the field
+        // value shifted down to bit 0. Any other value reads as not protected.
+        int value = getRegisterField("AFI_PROT").getValue();
+        if (value == AfiProtectionMode.AFI_PROTECTED_BY_AREA1.getValue()) {
+            return AfiProtectionMode.AFI_PROTECTED_BY_AREA1;
+        }
+        return AfiProtectionMode.AFI_NOT_PROTECTED;
+    }
+
+    /* Select the AFI protection mode applied to the WriteAFI and LockAFI commands */
+    public void setAfiProtectionMode(AfiProtectionMode mode) throws STException {
+        getRegisterField("AFI_PROT").setValue(mode.getValue());
     }
 }
